The class-notice tests cover only the simplest paths. Publishing always goes to one class, so notices sent to both classes a teacher has are never checked. The delete dialog is only ever confirmed, never cancelled. Deleting is only tested when the list holds a single notice. Filtering is checked for just one class. The form helper also quietly ticks no class when a name is misspelt, which would let a test pass for the wrong reason. The suite should cover these everyday paths and fail loudly when a class name given to the form matches no class.

The test drives the class-notice list as a teacher with two classes. The form helper clicks the list's right button, picks 发布 from the menu, opens the class picker, and ticks every row whose first text equals the given class name. It then confirms the picker and fills in the content. Its own comment says "none if no row matches". In that case the picker is confirmed with nothing ticked, and the test carries on. A later assertion might still fail, but not at the point where the mistake was made. If a name is typed slightly differently from the row, say a different bracket, nothing is ticked and the failure shows up somewhere unrelated.

I want form to check that every name it is given found a row. The loop already reads each row's first text through rows(classes). I can remember which names were ticked and then assert that each requested name is among them. Take form("一年级(3)班", "…") as an example. Today it clicks nothing and returns a form with no class chosen. With the check it stops with the message "no class 一年级(3)班 in the picker". For form("一年级(1)班", "…") the outcome is the same as before: one row is clicked and the check passes.

The second gap is publishing to more than one class. The picker takes item clicks on a list, so ticking two rows is just two clicks in the same loop. I will give form a variant that takes a list of class names. The existing two-argument form will delegate to it with a one-element list, so every current test keeps calling form exactly as it does now. I considered a varargs form(String text, String... names). With the text argument coming first, the call sites would read differently from today's (className, text) order, and an overload on (String, String) would be ambiguous to a reader. A List parameter keeps the order and the meaning obvious, and Arrays.asList is already imported. I need imports for ArrayList and List for the ticked names and the new parameter.

For the both-classes case I cannot pin down how the form joins two names in notice_object, or what id the second class has on the server. What I do know from the existing test is that 一年级(1)班 is stored as "c1" in notifyIds. So the new test asserts what is safe. The form's text contains both class names. The saved post's notifyIds contains "c1" but is not just "c1". The unfiltered list shows exactly one row, not a duplicate per class. After that it filters to each class in turn, and the notice must be listed under both. The assertion messages carry the actual text, so a failure shows what the screen or server really held.

Filtering is currently spelled out inline: click the right button, choose 班级, choose the class, settle. I need that sequence several more times, so I will give it a small private helper next to submit that reloads the list for one class. I leave the existing inline uses in filterByClass and aShortPublishTimeIsShownWhole as they are. They read fine, and rewriting them adds nothing to the checks. The new helper is used only by the new assertions.

filterByClass itself only checks the filter for 一年级(2)班. The symmetric case is cheap, and it catches a filter that ignores its argument and always returns the last class's notices. After the existing checks I switch to 一年级(1)班 and expect the title 一年级(1)班, one row, and the content 一班周五开家长会。. Before this, the filter could have shown class 2's notice for any choice and the test would still pass. Now it cannot.

On deleting, the only test confirms the dialog with BUTTON_POSITIVE on a list with one notice. Two paths are missing. The first is backing out. Clicking BUTTON_NEGATIVE on the same AlertDialog should leave the post on the server and the row in the list. The test settles after the click, because a wrongly wired cancel might still send a delete request. It then asserts the post is found and the list still has one row with the same content.

The second is deleting one notice when there are two, which checks that the row's delete button acts on its own post and not on the first or the last. The order of the list is not something the existing tests pin down. filterByClass only checks the count after two publishes. So the new test does not assume that row 0 is the newest. It searches the laid-out rows for the content 一班周五开家长会。 and asserts it found an index. It clicks that row's delete button and confirms. Then it asserts that post is gone from the server, the other post is still there, and the list holds one row with 二班明天交春游费。. Two rows fit easily on screen, so rows(rows) covers every index under the adapter count. That respects the limit the form comment already warns about.

I have an edge case in the form check. If the picker lists the same class name twice, both rows are ticked, as today. The check only asks that each requested name was ticked at least once, so it does not start failing on duplicates it used to tolerate. The existing comment about rows reading only laid-out rows still holds. I keep it and reword the line about "none if no row matches", since that is no longer what happens.

The class header describes what the suite tests. I will extend it to mention publishing to one class or both, and cancelling a delete, so it stays true. The javadoc on the list-based form describes ticking every named class. The one-name form keeps its original line.

Nothing here changes what the production screens do, and no existing assertion is removed or loosened. The single-class tests still go through form(String, String), which now adds only the "was it ticked" check. The camera, comment and publish-time tests run exactly as before.

To sum up what the suite will pin down once this is in: a misspelt class fails inside form with its name, and a notice published to both classes is one post listed under each class. It also pins down that the filter works for both classes, that cancelling a delete keeps the notice, and that deleting one of two notices removes exactly that one on the server and on screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the class-notice screens as a teacher of two classes. It tests publishing from the list's
- * menu through the class picker, attaching a camera picture, filtering by class, commenting in the
- * detail screen and deleting from the list. Each test starts from the list opened in open().
+ * menu through the class picker to one class or both, attaching a camera picture, filtering by
+ * class, commenting in the detail screen, and deleting from the list or backing out of the delete.
+ * Each test starts from the list opened in open().
  * form() and submit() publish one notice and return to a reloaded list. Results are checked on
  * screen and in the server's posts table, with server.settle() after each step that talks to the
  * server.
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Services → 班级通知 (item 98) as 刘洋, who teaches 一年级(2)班 and 一年级(1)班. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,11 @@
 
 	/** 筛选 → 发布: the form, with the class ticked in the class picker. */
 	private PublishNoticeActivity form(String className, String text) {
+		return form(Arrays.asList(className), text);
+	}
+
+	/** 筛选 → 发布: the form, with every named class ticked in the class picker. */
+	private PublishNoticeActivity form(List<String> classNames, String text) {
 		// The right button opens a menu, and 发布 in it leads to the form.
 		list.findViewById(R.id.btn_right_text).performClick();
 		chooseMenu("发布");
@@ -84,12 +92,19 @@
 		SelectClassActivity picker = steps.start(publish, SelectClassActivity.class);
 		server.settle();
 		ListView classes = (ListView) picker.findViewById(R.id.listview);
-		// Every class whose first text equals className is ticked, and none if no row matches.
+		// Every class whose first text is one of classNames is ticked, and each name must match a
+		// row, so a misspelt name fails here rather than publishing to fewer classes.
 		// rows reads only laid-out rows, so the index must stay below the number laid out.
+		List<String> ticked = new ArrayList<>();
 		for (int i = 0; i < classes.getCount(); i++) {
-			if (rows(classes).get(i).get(0).equals(className)) {
+			String name = rows(classes).get(i).get(0);
+			if (classNames.contains(name)) {
 				classes.performItemClick(classes.getChildAt(i), i, i);
+				ticked.add(name);
 			}
+		}
+		for (String name : classNames) {
+			assertTrue("no class " + name + " in the picker", ticked.contains(name));
 		}
 		picker.findViewById(R.id.btn_add).performClick();
 		steps.finish(picker, publish);
@@ -104,6 +119,16 @@
 		publish.findViewById(R.id.btn_right_text).performClick();
 		server.settle();
 		steps.finish(publish, list);
+		server.settle();
+	}
+
+	/**
+	 * 筛选 → 班级 → className: reloads the list with that class only.
+	 */
+	private void showClass(String className) {
+		list.findViewById(R.id.btn_right_text).performClick();
+		chooseMenu("班级");
+		chooseMenu(className);
 		server.settle();
 	}
 
@@ -169,6 +194,34 @@
 		assertEquals("一年级(2)班", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("二班明天交春游费。", rows(rows).get(0).get(2));
+
+		// switching to the other class shows only its notice
+		showClass("一年级(1)班");
+		assertEquals("一年级(1)班", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("一班周五开家长会。", rows(rows).get(0).get(2));
+	}
+
+	@Test
+	public void publishToBothClassesAtOnce() {
+		PublishNoticeActivity publish = form(Arrays.asList("一年级(1)班", "一年级(2)班"), "两个班周一升旗，穿校服。");
+		String chosen = ((TextView) publish.findViewById(R.id.notice_object)).getText().toString();
+		// Both names appear in the form; how they are joined is left to the screen.
+		assertTrue(chosen, chosen.contains("一年级(1)班") && chosen.contains("一年级(2)班"));
+		submit(publish);
+
+		// One post goes to both classes: c1 is among its ids, but not the only one.
+		String ids = server.find("posts", "content", "两个班周一升旗，穿校服。").getString("notifyIds");
+		assertTrue(ids, ids.contains("c1") && !ids.equals("c1"));
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// the notice is listed under each class
+		showClass("一年级(2)班");
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("两个班周一升旗，穿校服。", rows(rows).get(0).get(2));
+		showClass("一年级(1)班");
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("两个班周一升旗，穿校服。", rows(rows).get(0).get(2));
 	}
 
 	@Test
@@ -217,4 +270,38 @@
 		assertNull(server.find("posts", "content", "一班周五开家长会。"));
 		assertEquals(0, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsIt() {
+		submit(form("一年级(1)班", "一班周五开家长会。"));
+		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		server.settle();
+		assertTrue(server.find("posts", "content", "一班周五开家长会。") != null);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("一班周五开家长会。", rows(rows).get(0).get(2));
+	}
+
+	@Test
+	public void deletingOneLeavesTheOther() {
+		submit(form("一年级(1)班", "一班周五开家长会。"));
+		submit(form("一年级(2)班", "二班明天交春游费。"));
+		// The row is found by its content, so the test does not rest on the list's order.
+		int row = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rows(rows).get(i).get(2).equals("一班周五开家长会。")) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		rows.getChildAt(row).findViewById(R.id.btn_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		server.settle();
+		assertNull(server.find("posts", "content", "一班周五开家长会。"));
+		assertTrue(server.find("posts", "content", "二班明天交春游费。") != null);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("二班明天交春游费。", rows(rows).get(0).get(2));
+	}
 }
